The bots filter screen emits one stream of actions, but an action cannot say whether it edits the filter or merely drives the screen. Code that wants to react to any edit, for instance to mark the filter as having pending changes, has to keep its own list of action types, and such a list easily falls out of step with the actions. Let any action be asked directly whether it requests an edit. Picking an account, changing the filter and resetting it should say yes. Every other action should say no. Existing behaviour stays as it is.

The root of these actions is an abstract class with two constructors and no behaviour that its subclasses share. Its own comment says consumers tell actions apart by subclass, with instanceof for the data-less ones and field reads for the rest. That works well when each action needs its own treatment, which is how the event mapper uses it: it turns a selected account into one wish and a changed filter into another.

It works less well for a question that cuts across subclasses. Whether the user has just edited the filter is such a question, and three actions answer yes to it for different reasons. One carries an account id, one carries a whole replacement filter, and Reset carries nothing at all. No common field hints at the shared meaning, so a consumer has to write three instanceof checks and remember to extend them whenever another editing action appears. The knowledge belongs with the actions, because each one already defines what it stands for.

I want a boolean method on the root, editsFilter, that answers false, with overrides answering true in AccountSelected, FilterChanged and Reset. An abstract method would force every subclass to state its answer, which is stricter, but it would repeat the same false through all the actions that only drive the screen, and it would break any subclass declared elsewhere, since the root's constructors are public. The cost of a default is that a future editing action can forget its override. I accept that and say in the comment that editing subclasses are expected to override it.

Another option is an intermediate abstract class for the three editing actions, tested with instanceof. It expresses the same grouping, but it changes the superclass of existing types for the sake of one yes-or-no answer, and a second such question later could not be expressed the same way if its grouping overlapped. A flag passed through the root constructor is no better: every subclass reaches that constructor with a null marker, and a stored field would hold a value that never varies within a subclass.

Take a few inputs. An AccountSelected built with 7 today gives back 7 from getAccountId and offers nothing about editing; with the method it still gives back 7, and editsFilter returns true. Reset.INSTANCE today has only its type to go by, and it will return true as well. CloseFilters.INSTANCE, which the sheet binds to its negative button, inherits the root's answer and returns false.

The boundary that needs care is request against effect. A FilterChanged may hold a filter equal to the one already in place, for example when the user taps the direction that is already chosen, and a Reset may arrive when the filter is probably at its defaults already. The action knows nothing of the current state, so it cannot tell these apart from real changes. It answers true in both cases, and the comment on the root method says so. A consumer that needs to know whether anything really differs still has to compare filters itself.

ApplyFilters deserves a thought too, because it concerns the filter without editing it. It probably commits what has been set up so far, so false is right: counting it as an edit would mark the filter as pending at the very moment it is being applied. The two account-field actions also stay at false. The state mapper picks between them by whether the account list is empty, and a tap on that field does not choose an account by itself.

Nothing that callers do today is affected, since constructors, INSTANCE fields and getters keep their signatures and no comparison changes. The class comment does need a sentence, because instanceof is no longer the only way to sort actions. A test should pin down true for the three editing actions, including a FilterChanged whose filter equals the current one, and false for each of the others, so that a wrong or missing override shows up at once.

@@ -21,7 +21,8 @@
 
 /**
  * Consumers tell actions apart by subclass, using instanceof for the data-less ones and reading
- * fields from the data-carrying ones.
+ * fields from the data-carrying ones. Those that only need to know whether the user is editing the
+ * filter can ask editsFilter() instead of listing subclasses.
  */
 @StabilityInferred(parameters = 0)
 public abstract class BotsFilterAction {
@@ -71,6 +72,15 @@
                 return this.accountId == ((AccountSelected) obj).accountId;
             }
             return false;
+        }
+
+        /**
+         * Picking an account is an edit of the filter, even though the action carries only an id
+         * and not a BotsFilter.
+         */
+        @Override
+        public boolean editsFilter() {
+            return true;
         }
 
         public final int getAccountId() {
@@ -131,6 +141,15 @@
             return true;
         }
 
+        /**
+         * Always true, also when the replacement equals the filter already in place, because the
+         * action does not know the current one.
+         */
+        @Override
+        public boolean editsFilter() {
+            return true;
+        }
+
         public final BotsFilter getFilter() {
             return this.filter;
         }
@@ -152,6 +171,15 @@
 
         public Reset() {
             super(null);
+        }
+
+        /**
+         * Going back to the defaults is an edit like any other, although there is no data here to
+         * show it.
+         */
+        @Override
+        public boolean editsFilter() {
+            return true;
         }
     }
 
@@ -221,4 +249,16 @@
     public BotsFilterAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this action asks to edit the filter, as opposed to only driving the screen.
+     * The default suits actions that open, close or apply, and taps on the account field.
+     * Subclasses that edit the filter are expected to override it.
+     *
+     * The answer describes the request and not its effect. An action that asks for what the filter
+     * already holds still counts as an edit.
+     */
+    public boolean editsFilter() {
+        return false;
+    }
 }
